The strip of pending-work entries can only move its highlight when the screen rewrites the checked flags in its list and hands the whole list back, which rebinds every row. A tap alone changes nothing on screen. Let a screen opt in to having the tapped entry become the checked one straight away, and let it set or read the checked row by position without touching its data. Only rows whose look changes should refresh. Supplying a list must still show that list's own flags, and screens that do not opt in must behave as today.

The strip draws a row as checked purely from the item's own flag. The bind code asks `items.get(position).isChecked()` and picks the red 18sp look or the grey 14sp look from the answer. The click handler does one thing only: if a listener is present, it passes the position on. Nothing in the adapter connects the tap with the highlight, although moving the highlight is the obvious visible result of tapping such a strip.

So the screen has to do that work. It must find the old checked item, clear it, mark the new one and call `setItems`, which ends in `notifyDataSetChanged`. Both home fragments create this adapter, register a listener and call `setItems`, so they probably each carry some version of that sequence. I leave them alone here, but the adapter should offer the behaviour so that a screen can stop repeating it.

Take three entries where only row 0 is flagged, and a tap on row 2. At present the listener receives 2 and nothing else happens: row 0 stays red at 18sp until someone changes the flags and supplies the list again, and then all rows are bound afresh. With the new option on, the tap makes row 2 the checked one, rows 0 and 2 are refreshed, row 1 is not touched, and the listener then receives 2 as before.

The most direct way would be for the adapter to flip the flags on the items. I don't want that. `setItems` keeps the caller's own list reference, so writing to those items would change the fragment's data behind its back, and the adapter so far only reads them. Instead I keep a `checkedPosition` in the adapter that takes precedence over the flags while it is set. `RecyclerView.NO_POSITION` means that no override is active and the flags decide, which is the starting state and therefore exactly the present behaviour.

Bind then goes through a small helper, `isRowChecked`, which takes the row and the override to judge it against. Passing the override as an argument looks slightly roundabout, but it lets `setCheckedPosition` ask the same question twice, once with the old override and once with the new one, and call `notifyItemChanged` only where the answers differ. That is more reliable than refreshing just the old and new positions: nothing stops a list from arriving with two flagged items, and when the first override takes effect both of those rows may need to lose their highlight.

The same comparison deals with tapping the entry that is already checked. If row 0 is the only flagged row and gets tapped, the override becomes 0, every row gives the same answer as before, and no refresh is issued. The listener is still told, because today it hears about every tap and a screen may use a repeated tap to reload. The strips are short, so a loop over the rows costs nothing worth avoiding.

Out-of-range positions need a decision. If I stored, say, 5 for a list of three, no row would match and the strip would lose its highlight altogether. I ignore such a value and leave the current state as it is, except for `NO_POSITION`, which is the way to drop the override and return to the flags. This also covers a tap that lands with a bind-time position after a shorter list has been supplied but before the rows are laid out again. The listener would still get that position, as it does now.

`setItems` has to clear the override. Its callers expect the flags in the list they pass to be what appears, and a position remembered from an earlier list could point at an unrelated entry. The cost is that a screen which only refreshes its counts loses a tapped selection unless its flags reflect it. Such a screen can read `getCheckedPosition` before supplying the list and set it again afterwards, which is explicit and lets it decide whether the rows still correspond. I say in the comment on `setItems` that the override is dropped.

Order matters inside the click handler. I move the check first and call the listener second, so a listener that asks for the checked row already sees the tapped one. It also means that a listener which rewrites the flags and calls `setItems` has the last word, since that clears the override. The fragments' present habit would therefore still give a correct result even if one of them turned the option on before removing its own flag handling.

The option defaults to off. That matters because a screen may deliberately hold back the highlight, for instance when it rejects a tap, and an adapter that moved it unasked would change what is shown. One existing comment says that taps before a listener is set are ignored; with the option on, such a tap still moves the highlight, so I reword it to say they are not reported. The header comment gets the same treatment.

A test should pin down the default first: with the option off, a tap reports its position and issues no refresh. With it on, the three-entry example should notify rows 0 and 2 only, and report 2 after `getCheckedPosition` already returns 2. Further cases worth having are two flagged rows losing their highlight together, a position past the end being ignored, `NO_POSITION` restoring the flags, and `setItems` discarding an earlier override.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a strip of pending-work entries, each shown as "name(value)". The
  * checked entry shows its indicator view and has red text at 18sp. Other entries hide the
  * indicator and have grey text at 14sp. setItems supplies the list and refreshes every row, and a
- * tap reports the row position to an optional listener.
+ * tap reports the row position to an optional listener. The items' own flags decide which entry is
+ * checked until setCheckedPosition, or a tap when setCheckOnTap is on, picks a row instead.
  */
 package com.elneto.esh.adapter.home;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<HomePendWorkCountBean.ResultValueBean> items;
     private OnItemClickListener onItemClickListener;
+    // The row shown as checked in place of the items' own flags, or NO_POSITION to follow the flags.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap makes the tapped row the checked one.
+    private boolean checkOnTap;
 
     public HomePageOrderAdapter(final Context context) {
         this.context = context;
@@ -32,6 +37,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap moves the check to the tapped row before the listener is told. Off by
+     * default, so that a tap is only reported.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Shows the given row as the only checked one and refreshes just the rows whose look changes.
+     * The items themselves are not modified. NO_POSITION goes back to the items' own flags, and any
+     * other position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        // Several items may carry the flag, so every row is compared, not only the old and new one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowChecked(i, previous) != isRowChecked(i, position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row shown as checked, or NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowChecked(i, checkedPosition)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowChecked(int row, int override) {
+        return override == RecyclerView.NO_POSITION ? items.get(row).isChecked() : row == override;
     }
 
     @Override
@@ -48,7 +96,7 @@
         hodler.tv.setText(items.get(position).getName() + "(" + items.get(position).getValue() + ")");
         // Each branch sets the indicator, colour and size, so a reused holder carries nothing over
         // from its last item. setTextSize with a plain number uses sp units.
-        if (items.get(position).isChecked()) {
+        if (isRowChecked(position, checkedPosition)) {
             hodler.view.setVisibility(View.VISIBLE);
             hodler.tv.setTextColor(context.getResources().getColor(R.color.e44536));
             hodler.tv.setTextSize(18);
@@ -58,8 +106,12 @@
             hodler.tv.setTextSize(14);
         }
         // The position is captured at bind time. The listener is checked when the tap happens, so
-        // taps before setOnItemClickListener are ignored.
+        // taps before setOnItemClickListener are not reported. The check moves first, so the
+        // listener already sees the new row and may still replace the list.
         holder.itemView.setOnClickListener(v -> {
+            if (checkOnTap) {
+                setCheckedPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
@@ -89,10 +141,12 @@
 
     /**
      * Keeps the given list reference and calls notifyDataSetChanged, so every visible row is bound
-     * again and its captured click position refreshed.
+     * again and its captured click position refreshed. A row picked by setCheckedPosition or by a
+     * tap is forgotten, so the new list's own flags show.
      */
     public void setItems(List<HomePendWorkCountBean.ResultValueBean> items) {
         this.items = items;
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
